When the service receives a new start command while the WebSocket URL is empty, the old client is left connected and auto-reconnecting to an endpoint that is no longer configured, and heartbeats keep flowing through it. Even on a normal restart, the service still counts as connected between dropping the old client and the new one opening. A restart should always drop the old connection and report "not connected" until the new one opens.

Today connect() checks HospitalUrlBuilder.webSocketUrl first and returns when it is empty. The client is dropped only after that check, in the branch that disconnects socketClient and nulls it. So with an empty URL, the previous socketClient stays as it is, and so does the connected flag. The old client was built with setAutoReconnect(true), so it probably keeps reconnecting to wherever it pointed before. onStartCommand still restarts the heartbeat after connect() returns. HeartbeatTask decides from connected whether to send, so it keeps sending on that stale client. UserManager stops and starts the service, and a command can also arrive while the service is still running. In either case a session whose URL was cleared keeps talking to the old endpoint.

The second gap is in the normal rebuild path. The old client is disconnected and replaced, but connected is never touched there. It only flips when SocketServiceListener gets a closing, close or failure callback, and that callback comes later and asynchronously. Until then connected is still true. A heartbeat that fires in that window may use a client that has not opened yet.

I want one small private helper that does the whole teardown. It clears connected first, then disconnects socketClient and sets it to null. connect() calls it before the URL check, so every start command drops the old client no matter what the URL is. I considered only adding a disconnect inside the empty-URL branch. Putting the release first is simpler and also covers the missing connected reset in the rebuild path with the same lines. I am leaving onDestroy alone. It sends an empty frame before disconnecting, a server may depend on that, and its job is already done there.

Take an example. A first start runs with a non-empty URL, the client opens, and connected becomes true. Then the URL is cleared and a second start command arrives. Today socketClient is still the old client, connected stays true, and the first heartbeat 100 ms later sends through it. With the new lines, socketClient is null, connected is false, and the heartbeat chain probably just re-posts without sending. With a non-empty URL on restart, connected is now false from the moment the old client is released until the listener sees the new client open. Before, it stayed true through that whole gap. The comment in onStartCommand that says the client is dropped "unless the URL is empty" then becomes false, so it has to be reworded. The comment above the URL check also needs updating.

One edge case remains. The shared listener may still receive a late close callback from the old client after the new one has opened, and that would set connected to false. That was possible before too, and this change does not try to fix it. A test should start the service with a URL, clear it, send another start command, and assert that socketClient is null and connected is false. A second test should assert that connected reads false right after connect() rebuilds a client, before any open callback.

@@ -114,7 +114,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logWarn("SocketService","onStartCommand");
 
-        // Each start command rebuilds the connection, dropping any existing client first, unless
+        // Each start command drops any existing client first, then rebuilds the connection unless
         // the URL is empty.
         connect();
 
@@ -165,15 +165,24 @@
      */
     com.dratarex.app.belvavia.websocketUtils.listener.SocketListener socketListener = new SocketServiceListener(this);
 
-    public void connect() {
-        // With no URL this returns before touching socketClient, so any previous client stays in
-        // place.
-        if (TextUtils.isEmpty(HospitalUrlBuilder.webSocketUrl)){
-            return;
-        }
+    /**
+     * Disconnects and forgets the current client. connected is cleared at once, because the old
+     * client's close callback may arrive late, and HeartbeatTask must not send in between.
+     */
+    private void releaseClient() {
+        connected = false;
         if (socketClient != null) {
             socketClient.disconnect();
             socketClient = null;
+        }
+    }
+
+    public void connect() {
+        // The previous client is always released, even with no URL, so it cannot keep talking to
+        // an endpoint that is no longer configured.
+        releaseClient();
+        if (TextUtils.isEmpty(HospitalUrlBuilder.webSocketUrl)){
+            return;
         }
         SocketClient.Builder builder = new SocketClient.Builder(getBaseContext());
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
